A List read by this handler must hold only ByteBuf elements. A byte array or any other object inside it fails the read with a ClassCastException, so later elements are never delivered, though both are accepted outside a List. List elements should be handled by the same rules as single messages.

In the List path, each element is cast straight to ByteBuf before its size is read. The class comment describes exactly that, and also says that a byte array on its own is accepted and any other object is forwarded unchanged. So the same payload has two fates: delivered when it arrives alone, a ClassCastException when it arrives in a List. The throw also leaves the loop, so every element behind the offending one is lost, good buffers included.

I want to decide per element, inside the loop. A byte array goes to messageFactory.toMessage and the result is fired; anything that is neither a byte array nor a ByteBuf is fired as it is; a ByteBuf continues into the existing size check. Scanning the List first and forwarding it whole when it is mixed would be simpler, but the buffers in it would then reach the next handler unconverted. Skipping unknown elements would hide data loss.

Ownership is the delicate part. The release flag is already set before the loop, and the finally block releases every element, so a forwarded element that is reference counted but not a ByteBuf would reach the next handler with its reference about to be dropped. ReferenceCountUtil.retain balances that, and for plain objects it simply returns the argument. Byte arrays need no such care. A List nested in a List counts as any other object and is passed on unconverted, which I accept. The class comment has to change too, since it still speaks of casting the elements.

Take a List of a four-byte buffer, the string "ping" and a second four-byte buffer. Today the first buffer becomes a message, then the cast of "ping" throws and the second buffer is never converted. Afterwards the next handler gets a message, "ping" and a second message, in that order. A test should pin that sequence, a byte array element being converted, and a reference-counted element that is not a ByteBuf arriving with one reference left for the receiver.

@@ -1,9 +1,9 @@
 /*
  * Netty inbound handler that turns byte payloads into typed messages through a settable
  * ByteMessageFactory and passes each result on to the next handler. It accepts a byte array, a
- * single ByteBuf, or a List whose elements are cast to ByteBuf; any other object is forwarded
- * unchanged. Buffers whose bytes it copied are released in the finally block, while empty ones are
- * forwarded as they are.
+ * single ByteBuf, or a List holding any mix of the two; any other object, on its own or as a List
+ * element, is forwarded unchanged. Buffers whose bytes it copied are released in the finally block,
+ * while empty ones are forwarded as they are.
  */
 package org.belverex.hccp.platform.common.msg;
 
@@ -42,7 +42,18 @@
 					List<Object> list = (List<Object>) msg;
 					release = true;
 					for (int i = 0; i < list.size(); i++) {
-						ByteBuf _buf = (ByteBuf) list.get(i);
+						Object element = list.get(i);
+						if (element instanceof byte[]) {
+							ctx.fireChannelRead(messageFactory.toMessage((byte[]) element));
+							continue;
+						}
+						if (!(element instanceof ByteBuf)) {
+							// Retained because the finally block releases every list element; this
+							// has no effect on objects that are not reference counted.
+							ctx.fireChannelRead(ReferenceCountUtil.retain(element));
+							continue;
+						}
+						ByteBuf _buf = (ByteBuf) element;
 						final int size = _buf.readableBytes();
 						if (size == 0) {
 							// An empty element is retained before it is forwarded, because the
